Hands of cards do not always fit the area they are drawn in. When a hand is crowded, the row and column layouts stop fitting and push the last cards past the screen edge. Vertical stacks can also run into the bottom bar. A single card or a moderately full column is not centred vertically either. The centred fan for the player's own hand uses fixed spacing and spills off both sides once it holds many cards. All of these should keep every card inside the available area, centred, and not overlap more than necessary.

The two helpers `horizontalLayout` and `verticalLayout` each return a pair: the spacing between neighbouring cards and the margin before the first card. Both start the same way. They divide the free length, the available length minus one card, by `size - 1`, and centre the result. After that they go wrong in different ways.

In `verticalLayout` the first margin is computed as `(screenHeight - cardWidth - spread * (size - 1)) / 2`, but the cards in a column are stacked along their height, so that should subtract `cardHeight`. The branch for `spread > 18` already uses `cardHeight`, which confirms the intent. The wrong value survives in two situations. One is a single card: `spread` is 0 there, and the `size > 1` guard skips the fallback. The other is a spread between 14 and 18 inclusive. In both the column is shifted down by half of `cardHeight - cardWidth`, which is 9 pixels on the large cards (72 by 54) and 6 on the small ones (44 by 32).

Take a 240 by 320 canvas. The column area is 320 - 40 = 280 pixels. With 13 cards, the spread is (280 - 72) / 12 = 17, which is inside the 14 to 18 band. The margin comes out as (280 - 54 - 204) / 2 = 11. The callers probably start the column 20 pixels down. If so, the last card then ends at 20 + 11 + 204 + 72 = 307, which is 7 pixels into the 20-pixel band at the bottom of a 320-pixel screen. With `cardHeight` the margin is (280 - 72 - 204) / 2 = 2, and the column ends at 298, inside the area. A single card gets a margin of (280 - 54) / 2 = 113 today, where the centred value is (280 - 72) / 2 = 104.

The crowded branch is worse. When the fitting spread drops below 12 horizontally or 14 vertically, both helpers throw it away. They use `(length - 14) / (size - 1)` with a margin of 1. That formula only reserves 14 pixels for the last card instead of the whole card. The spread that was computed first already fitted the area exactly, so this replacement can only make the spacing wider and push the tail of the hand out of bounds. On a 176 by 208 canvas with small cards, a 13-card column has 168 pixels. It fits with spread (168 - 44) / 12 = 10. The fallback turns that into 154 / 12 = 12 with margin 1, so the last card begins at 20 + 1 + 144 = 165 and ends at 209, past the bottom of the screen. Horizontally, on a 128-pixel-wide canvas, 13 small cards fit with spread 96 / 12 = 8. The fallback gives 114 / 12 = 9 with margin 1, and the last card spans 109 to 141 on a 128-pixel row. A row drawn right to left loses the same amount off the left edge instead.

The centred fan in `drawFan` for side 1 never consults either helper. It places cards exactly 14 pixels apart, starting at `(screenWidth - cardWidth >> 1) - 7 * (size - 1)`, and nothing limits that. With 13 small cards on a 176-pixel canvas, the first card starts at 72 - 84 = -12. The fan spans -12 to 188 and is cut off on both sides.

I want one rule for all three: lay `size` cards of a given extent along a given length. Use the widest spacing up to a maximum that still lets the last card end inside the length, then centre the result. I will put that rule in one private helper taking the length, the card extent, the count and the maximum spread. `horizontalLayout` becomes a call with the canvas width, `cardWidth` and 14. `verticalLayout` becomes a call with the height minus 40, `cardHeight` and 18. Writing the arithmetic once is the fix itself: the bug in `verticalLayout` is exactly the kind of slip that comes from maintaining two copies of the same formula, one of them with the wrong dimension.

I considered keeping the fallback branches and only correcting their formula to subtract the whole card. Corrected that way, they would compute exactly the spread the first line already produced, so they would be dead code. I also considered a minimum spacing for readability. That cannot be honoured without leaving the screen, which is what is wrong now. When a hand is this crowded, tighter overlap is the only way to keep every card visible.

For the fan, I considered clamping the computed `posX` at zero. That would still let the right side spill over. Routing the fan through `horizontalLayout` gives the right answer everywhere, and where the fan already fits it changes nothing. In that case the spread is 14 and the margin is `(screenWidth - cardWidth - 14 * (size - 1)) / 2`. The subtracted term is even, so for a non-negative free width this equals the old `(screenWidth - cardWidth >> 1) - 7 * (size - 1)` to the pixel. In the 13-card example above, the new spread is 144 / 12 = 12 and the margin is 0, so the fan spans exactly 0 to 176. The selected-card highlight and the vertical position stay as they are.

Behaviour inside the limits is unchanged. For a horizontal row whose fitting spread is between 12 and 14, the new helper returns the same spread and the same centred margin as before. For a wider row, both versions cap at 14 with the same margin. The same holds vertically above 18, where the old code already used `cardHeight`. Only three things change: the crowded cases, the vertical band where the margin used the wrong dimension, and the single-card column.

Now the edge cases. With `size` 0 or 1 the spread stays 0, and `spread * (size - 1)` is 0, so the margin is half the free length, as it was for `horizontalLayout`. If the length is shorter than one card, the raw spread or margin would go negative. I clamp both to 0 so the card aligns with the starting edge instead of moving backwards. That situation does not arise with the real card sizes. `horizontalLayout` keeps its public signature and still returns a two-element array. One caller checks whether the spread is 0; that still happens only for a single card, as before, unless the row is absurdly long. `verticalLayout` stays private.

The doc comments need to say what the helpers now guarantee. I will also reword the fan's "cards 14 px apart" comment, since 14 becomes a maximum rather than a fixed distance.

A test should pin down four things. First, for a range of sizes on both card sizes, `margin + spread * (size - 1) + card extent` never exceeds the length. Second, a fan that fits produces the same x positions as before. Third, a single card in a column is centred using `cardHeight`. Fourth, the 13-card cases above give spread 8 and margin 0 at width 128, spread 12 and margin 0 at width 176, and spread 17 and margin 2 for a 280-pixel column of large cards.

@@ -223,11 +223,11 @@
 		Card c;
 		switch (side) {
 		case 1:
-			// centred fan, cards 14 px apart
-			int posX = (screenWidth - cardWidth >> 1) - 7 * (size - 1);
-			for (int i = 0; i < size; i++) {
-				c = (Card)cards.elementAt(i);
-				c.draw(g, posX + i * 14, screenHeight - cardHeight - offset, (i == selectedIndex));
+			// centred fan, cards at most 14 px apart and kept on screen
+			int[] layout = horizontalLayout(size);
+			for (int i = 0; i < size; i++) {
+				c = (Card)cards.elementAt(i);
+				c.draw(g, layout[1] + i * layout[0], screenHeight - cardHeight - offset, (i == selectedIndex));
 			}
 			break;
 		case 2:
@@ -327,40 +327,38 @@
 	}
 	
 	/**
-	 * returns {spacing between cards, margin}
+	 * returns {spacing between cards, margin} for a row that fits the screen width;
+	 * cards are at most 14 px apart
 	 */
 	public static int[] horizontalLayout(int size) {
-		int screenWidth = GameApp.gameCanvas.getWidth();
+		return fitLayout(GameApp.gameCanvas.getWidth(), cardWidth, size, 14);
+	}
+
+	/**
+	 * returns {spacing between cards, margin} for a column that fits between
+	 * the 20 px bands at the top and bottom of the screen; cards are at most 18 px apart
+	 */
+	private static int[] verticalLayout(int size) {
+		return fitLayout(GameApp.gameCanvas.getHeight() - 40, cardHeight, size, 18);
+	}
+
+	/**
+	 * returns {spacing between cards, margin} for size cards of cardSize pixels
+	 * laid out along length pixels; the spacing is at most maxSpread and is
+	 * reduced so that the last card still ends inside length, and the cards are centred
+	 */
+	private static int[] fitLayout(int length, int cardSize, int size, int maxSpread) {
 		int spread = 0;
-		if (size > 1)
-			spread = (screenWidth - cardWidth) / (size - 1);
-		int margin = (screenWidth - cardWidth - spread * (size - 1)) / 2;
-		if (spread < 12 && size > 1) {
-			spread = (screenWidth - 14) / (size - 1);
-			margin = 1;
-		} else if (spread > 14) {
-			spread = 14;
-			margin = (screenWidth - cardWidth - 14 * (size - 1)) / 2;
-		}
-		return new int[] {spread, margin};
-	}
-
-	/**
-	 * returns {spacing between cards, margin}
-	 */
-	private static int[] verticalLayout(int size) {
-		int screenHeight = GameApp.gameCanvas.getHeight() - 40;
-		int spread = 0;
-		if (size > 1)
-			spread = (screenHeight - cardHeight) / (size - 1);
-		int margin = (screenHeight - cardWidth - spread * (size - 1)) / 2;
-		if (spread < 14 && size > 1) {
-			spread = (screenHeight - 14) / (size - 1);
-			margin = 1;
-		} else if (spread > 18) {
-			spread = 18;
-			margin = (screenHeight - cardHeight - 18 * (size - 1)) / 2;
-		}
+		if (size > 1) {
+			spread = (length - cardSize) / (size - 1);
+			if (spread > maxSpread)
+				spread = maxSpread;
+			else if (spread < 0)
+				spread = 0;
+		}
+		int margin = (length - cardSize - spread * (size - 1)) / 2;
+		if (margin < 0)
+			margin = 0;
 		return new int[] {spread, margin};
 	}
 
